The history screen loses its place around section lists. If a navigation event arrives before there are sections to show, its parameter is dropped and the screen opens on the first tab instead of the requested one. Each new section list also sends the user back to the first tab, whatever they were reading.

A requested section should open, with its parameter, as soon as there are sections to show. When the list is replaced, the user should stay on the same section, even if it has moved. If that section is gone, the first tab is fine.

Two separate moments lose the user's section here. In onNavigation, the call to navigateTo goes through a nullable adapter, so with no adapter the index and initialParam of the section go nowhere. In onSections, every non-null list builds a new SectionsAdapter and assigns it to the pager, and nothing afterwards says which page should be current. Both come down to the same gap: the fragment never carries a section over to the next adapter.

The existing comment in onNavigation says that only the pager moves when the adapter is null, but that is optimistic. TabLayoutMediator works with a ViewPager2, and a ViewPager2 without an adapter does not scroll on setCurrentItem. At most it adjusts a saved page that it is still waiting to restore. Assigning an adapter then puts the pager on page 0, unless such a saved page exists. So the early request is lost completely, and the comment has to change along with the code.

Take Transaction("abc"), which the comment maps to index 1. Under the present lines, with a null adapter, navigateTo is skipped and setCurrentItem(1, true) has no lasting effect, so the first list opens on page 0 and "abc" is gone. Under the new lines the section is kept in pendingNavigation. When a list with pages arrives, navigateTo(1, "abc") runs on the new adapter and the pager goes to page 1.

For the second moment, take three sections with the user on page 2 when the same three are emitted again. Today the pager gets a new adapter and lands on page 0. With the change it returns to page 2. If the new list no longer has the first section, the section the user was reading is now at position 1, and that is where the pager should go. This case is probably common, because collection runs while the view is at least started, and a flow that replays its latest value would rebuild the tabs on each return to the screen.

That shifted list is why I match by title rather than by position. The adapter already exposes titleRes for a position, and configureTab uses it to label the tabs, so the title is what the user recognises as the section. Matching on HistorySection.index would assume that the index identifies a section across different lists, which these lines do not establish. Two sections with the same title would resolve to the first one, but tabs with identical labels are unlikely.

Updating one adapter in place would avoid the reset altogether, but it would need stable item ids and a way to change the sections inside SectionsAdapter. The fragment deliberately replaces the adapter for every list, so I keep that and restore the page afterwards. The title must be read before the adapter field is overwritten and before the pager gets the new adapter, because after that the old position no longer means anything.

Order matters on the other side too. I restore the page after the new mediator is attached, so its page callback selects the matching tab along with the page. The restoring call does not animate, since sliding across tabs after a refresh would look like navigation the user did not ask for. An event that arrives when pages exist still scrolls smoothly, exactly as now.

An empty list needs care. It produces a non-null adapter with no pages, so checking only for null would hand the section to an adapter that cannot show it. I therefore treat an adapter with itemCount 0 like a missing one, and a waiting section stays put until a list with pages arrives. A second early event replaces the first, because the latest request is the one that counts. If a full list is followed by an empty one, the old selection is forgotten and the next full list opens on page 0, which I accept.

When a section is waiting, it wins over the previous title, since it is an explicit request. On the first list there is no previous title, so the pager is left alone and a page that it restored from saved state survives. The waiting section belongs to the current view, so onDestroyView clears it together with the adapter and the binding. One thing still has to be checked: navigateTo now may run right after the adapter is attached, before any page is created, so SectionsAdapter must hold the parameter until then.

Tests should pin down an event before the first list, an event during an empty list, and two early events where the second wins. They should also cover a repeated list with page 2 selected, a list where the selected section has moved, and one where it has disappeared and page 0 is expected. A check that the selected tab agrees with the pager after each replacement would guard the order around attach.

@@ -3,8 +3,10 @@
  * the binding, observes navigation events, collects the section list while the view is at least
  * started, and then starts the view model with the section read from the activity's intent extras.
  * Each non-null section list builds a new adapter and links the tabs through a new mediator.
+ * The section on screen stays selected when a list replaces another one, if it is still there.
  * Navigation events forward a section's index and parameter to the adapter and scroll the pager
- * there. onDestroyView drops the mediator, adapter and binding.
+ * there; an event that comes before there are pages waits for them. onDestroyView drops the
+ * mediator, adapter, binding and any waiting section.
  */
 package com.zalririx.history.ui
 
@@ -34,6 +36,9 @@
     private var binding: HistoryFragmentBinding? = null
     private var adapter: SectionsAdapter? = null
     private var mediator: TabLayoutMediator? = null
+
+    // A section requested while there are no pages; shown with the next list that has some.
+    private var pendingNavigation: HistorySection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,20 +71,57 @@
         binding?.pager?.adapter = null
         adapter = null
         binding = null
+        pendingNavigation = null
 
         super.onDestroyView()
     }
 
     private fun onNavigation(section: HistorySection) {
-        // Before any sections arrive the adapter is null, so only the pager moves; e.g.
-        // Transaction("abc") calls navigateTo(1, "abc") and then scrolls to page 1.
-        adapter?.navigateTo(section.index, section.initialParam)
-        binding?.pager?.setCurrentItem(section.index, true)
+        // Without pages the section waits for onSections, and a later event replaces it; e.g.
+        // Transaction("abc") calls navigateTo(1, "abc") and goes to page 1 once pages exist.
+        val target = adapter?.takeIf { it.itemCount > 0 }
+        if (target == null) {
+            pendingNavigation = section
+            return
+        }
+        showSection(target, section, smoothScroll = true)
+    }
+
+    private fun showSection(adapter: SectionsAdapter, section: HistorySection, smoothScroll: Boolean) {
+        adapter.navigateTo(section.index, section.initialParam)
+        binding?.pager?.setCurrentItem(section.index, smoothScroll)
+    }
+
+    private fun selectedTitle(): Int? {
+        val current = binding?.pager?.currentItem ?: return null
+        return adapter?.takeIf { current < it.itemCount }?.titleRes(current)
+    }
+
+    private fun restorePage(adapter: SectionsAdapter, previousTitle: Int?) {
+        if (adapter.itemCount == 0) return
+
+        // An explicit request wins over the page that was on screen.
+        val pending = pendingNavigation
+        if (pending != null) {
+            pendingNavigation = null
+            showSection(adapter, pending, smoothScroll = false)
+            return
+        }
+
+        // The first list has no previous title, so a page restored by the pager itself is kept.
+        if (previousTitle == null) return
+        // The section may have moved within the list, so it is looked up by title.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.titleRes(it) == previousTitle }
+        if (position != null) {
+            binding?.pager?.setCurrentItem(position, false)
+        }
     }
 
     private fun onSections(sections: List<HistorySection>?) {
         sections?.also {
-            // Every emitted list replaces the previous adapter rather than updating it.
+            // Every emitted list replaces the previous adapter rather than updating it, so the
+            // title of the page on screen is read while that adapter is still in place.
+            val previousTitle = selectedTitle()
             val adapter = SectionsAdapter(this@HistoryFragment, SectionsAdapter.fromSections(it)).also { this.adapter = it }
             binding?.apply {
                 pager.adapter = adapter
@@ -87,6 +129,8 @@
                 mediator?.detach()
                 mediator = TabLayoutMediator(tabs, pager) { tab, position -> configureTab(adapter, tab, position) }
                     .also { it.attach() }
+                // Runs after attach, so the new mediator selects the tab of the restored page.
+                restorePage(adapter, previousTitle)
                 pager.offscreenPageLimit = 2
                 // Runs after attach, because the tabs exist only once the mediator has filled
                 // them.
